Blurring the chosen photos is not safe against the list changing while it runs. The background work walks the live photo list and rewrites the bitmap caches while the user can still cancel the progress dialog and delete or add photos. A removal during the run can crash the background work. When that happens the dialog never closes and blurring can never be started again. A deleted photo can also have its bitmaps put back into the caches. Blurring should work on the photos chosen when it starts, and the results should be applied only to photos still present.

Today blurAllBitmap sets isBluring, shows the progress dialog and starts a thread. That thread first evicts every square, then iterates sourcePaths directly. For each path that has a thumbnail it blurs it, puts the result back into thumbnailLruCache, builds a square and puts that into squareLruCache. Only at the end does it post message 1 to the handler, which refreshes the rows, clears isBluring and dismisses the dialog.

The trouble is that sourcePaths is the same list the activity owns, and it is not frozen while the worker runs. The ProgressDialog is created without being made non-cancelable, so the user can dismiss it with back. The rows keep their listeners. The delete button calls sourcePaths.remove(position) on the main thread, and the add tile opens the picker, which probably appends to the same list when it returns. Any structural change while the worker is inside its for-each makes the next step of the iterator throw ConcurrentModificationException on the worker thread.

The consequences are worse than one lost blur. Take paths [a, b, c]. The user deletes b while the worker is blurring a. Under the present lines the loop throws when it moves on, the thread dies, and handler.sendEmptyMessage(1) is never reached. isBluring stays true, so every later call to blurAllBitmap does nothing. If the dialog was not cancelled it stays up for good. The squares were already evicted at the start, so while a keeps the blurred square the worker wrote, c falls back to a lazily copied, unblurred thumbnail.

There is a quieter case too. Say the worker has already read b's thumbnail when the delete runs. The delete listener removes b from both caches, and the worker then puts a blurred b and its square back in. The caches then hold bitmaps for a path nobody will show, until the LRU happens to evict them. Since thumbnailLruCache may be the activity's shared cache, that is memory held on the caller's side as well.

I want the worker to touch nothing that the main thread also mutates. The approach is a snapshot plus an apply step. On the calling thread, blurAllBitmap walks sourcePaths once and copies every path that currently has a thumbnail, with that thumbnail bitmap, into a local map. The worker only iterates that private map. It runs fastBlur and createSquareBitmap and collects, per path, the original source, the blurred thumbnail and the square into a small holder. It sends the collected map as the message object of message 1, using handler.obtainMessage(1, results).sendToTarget(). The handler then applies the results on the adapter's thread. It evicts all squares as before. Then, for each path still in sourcePaths, it writes the blurred thumbnail and square, but only if the cache still holds the very bitmap the worker started from. After that come the same refresh, flag reset and dismissal as today.

I considered two other options. Making the dialog non-cancelable leaves the picker result path open and does not fix the re-insertion race. Synchronizing on sourcePaths does nothing, because the activity and the delete listener never lock it. A copy of the list alone would stop the crash, but the worker would still write the caches from the background and still resurrect deleted paths. Applying on the main thread settles both, since that is where deletions and binds happen. It also means isBluring is now only read and written on one thread.

The identity check against the source bitmap matters for edge cases. If a thumbnail is evicted by the LRU while the blur runs, get returns null, the check fails and nothing is written. If the photo's thumbnail was replaced meanwhile, the fresh one is kept rather than overwritten with a blur of stale pixels. A path that was added during the run is not in the results. Its square is cleared like every other square and rebuilt lazily from its thumbnail on bind, which matches the old promise that a path without a fresh square has none until bound. Duplicate paths collapse into one map entry, which is harmless because they share one cache key anyway. The old bitmaps are still not recycled, for the same reason as before: a row may be showing them until the refresh.

A caller-visible difference is timing. Before, thumbnails were replaced one by one while the worker ran, so createResultFiles called mid-blur saw a mix. Now they change all at once when the handler runs. The caller uses blurAllBitmap and createResultFiles as separate calls, and once the blur has finished the files come out the same. The squares also stay visible during the run instead of vanishing at its start. I also need to update the header comment, which says blurAllBitmap rewrites both caches on a worker thread, and add HashMap and Map imports.

With the new lines, take [a, b, c] with b deleted while a is being blurred. The worker finishes all three from its snapshot and posts them. The handler finds only a and c in sourcePaths, writes their blurred bitmaps, skips b, refreshes, clears isBluring and closes the dialog. A second blur then works normally. A test should pin down exactly that: removing a path mid-run leaves no entry for it in either cache, isBluring returns to false, and the other paths end up with blurred thumbnails and squares.

@@ -2,8 +2,9 @@
  * Shows up to nine chosen photo paths as square bitmaps, followed by an add tile while fewer than
  * nine are chosen, and lets the user remove a photo or blur all of them. Bitmaps come from a
  * thumbnail cache filled elsewhere, which is shared when passed to the second constructor, and are
- * copied into a square cache when a row is bound. blurAllBitmap rewrites both caches on a worker
- * thread, then posts to the handler, which refreshes the rows on the thread that built the
+ * copied into a square cache when a row is bound. blurAllBitmap blurs a snapshot of the current
+ * thumbnails on a worker thread, then posts the results to the handler, which writes them into
+ * both caches for the paths still chosen and refreshes the rows on the thread that built the
  * adapter. createResultFiles writes whatever the thumbnail cache then holds to PNG files.
  */
 package com.dorlerio.dorlerio.order.adapter;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 订单相册选择 毛玻璃效果 - 支持点击打开本地相册 - 支持删除相片
 
@@ -149,28 +152,29 @@
 		if (!isBluring) {
 			isBluring = true;
 			showProgressDialog();
+			// The worker only sees this snapshot, so photos removed or added while it runs cannot
+			// change what it walks.
+			final Map<String, Bitmap> sources = new HashMap<>();
+			for (String path : sourcePaths) {
+				Bitmap source = thumbnailLruCache.get(path);
+				if (source != null) {
+					sources.put(path, source);
+				}
+			}
 			new Thread(
 					new Runnable() {
 						@Override
 						public void run() {
-							// Squares are cleared first so each one is rebuilt from the blurred
-							// thumbnail; a path with no thumbnail ends up with no square.
-							squareLruCache.evictAll();
-							for (String path : sourcePaths) {
-								Bitmap source = thumbnailLruCache.get(path);
-								if (source != null) {
-									Bitmap thumbnail = BitmapUtils.fastBlur(source, blurStep);    // 高斯模糊效果
-									thumbnailLruCache.put(path, thumbnail);
-									// The old bitmap is not recycled here, because a row may still
-									// be showing it until the rows are refreshed.
-
-									Bitmap square = BitmapUtils.createSquareBitmap(thumbnail);    // 正方形
-									squareLruCache.put(path, square);
-								}
+							// Results stay local; the caches are only written by the handler.
+							Map<String, BlurResult> results = new HashMap<>();
+							for (Map.Entry<String, Bitmap> entry : sources.entrySet()) {
+								Bitmap thumbnail = BitmapUtils.fastBlur(entry.getValue(), blurStep);    // 高斯模糊效果
+								Bitmap square = BitmapUtils.createSquareBitmap(thumbnail);    // 正方形
+								results.put(entry.getKey(), new BlurResult(entry.getValue(), thumbnail, square));
 							}
-							// Message 1 is the only code the handler acts on; it moves the row
-							// refresh and dialog dismissal back to the handler's thread.
-							handler.sendEmptyMessage(1);
+							// Message 1 is the only code the handler acts on; it moves the cache
+							// update, row refresh and dialog dismissal back to the handler's thread.
+							handler.obtainMessage(1, results).sendToTarget();
 						}
 					}).start();
 		}
@@ -195,12 +199,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				Map<String, BlurResult> results = (Map<String, BlurResult>) msg.obj;
+				applyBlurResults(results);
 				notifyDataSetChanged();
 				isBluring = false;
 				dismissProgressDialog();
 			}
 		}
 	};
+
+	/**
+	 * Runs on the handler's thread. Squares are cleared first so each one is rebuilt from the
+	 * blurred thumbnail; a path with no fresh square gets one from its thumbnail when bound. A path
+	 * removed while blurring, or whose thumbnail changed meanwhile, keeps what the caches hold.
+	 */
+	private void applyBlurResults(Map<String, BlurResult> results) {
+		squareLruCache.evictAll();
+		for (String path : sourcePaths) {
+			BlurResult result = results.get(path);
+			if (result != null && thumbnailLruCache.get(path) == result.source) {
+				thumbnailLruCache.put(path, result.thumbnail);
+				// The old bitmap is not recycled here, because a row may still be showing it
+				// until the rows are refreshed.
+				squareLruCache.put(path, result.square);
+			}
+		}
+	}
 
 	/**
 	 * Writes each path's current thumbnail, already blurred if blurAllBitmap has run, and returns
@@ -218,6 +243,18 @@
 		return files;
 	}
 
+	private static class BlurResult {
+		private final Bitmap source;
+		private final Bitmap thumbnail;
+		private final Bitmap square;
+
+		BlurResult(Bitmap source, Bitmap thumbnail, Bitmap square) {
+			this.source = source;
+			this.thumbnail = thumbnail;
+			this.square = square;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageView;
 		private ImageView deleteButton;
